The loan delay query can filter on the original estimate and on the target estimate, but only as two separate dates. Nobody can ask for the thing that matters most about a delay: how long it is. "Every loan put off by a week or more" cannot be expressed at all.

Let the query also carry an optional shortest and longest delay in whole calendar days, both inclusive, and let it tell whether a given pair of estimates falls within them. With no limits given, every pair qualifies. Existing criteria and the property list must stay unchanged. Wiring this into the screen and list is separate work.

The class is a holder of search criteria, and its header says it has one HighQuery per column of OaLoanasDelay. That shape decides what can be asked. A condition can be put on originalestimate and another on targetestimate, each built with Date.class, but the two conditions know nothing of each other. The length of a delay is the distance between those two dates, so it belongs to neither column and has no place in the query today.

Take a loan whose original estimate is 1 March 2024 at 17:00 and whose target estimate is 8 March 2024 at 09:00, and a second one that moves from 1 March to 4 March. Someone who wants delays of at least seven days should get the first and not the second. With the present fields the nearest thing is to fix both dates, say an original estimate of 1 March and a target from 8 March on. That answers the question for one starting day only, and has to be repeated for every other day.

The obvious move inside this file would be one more HighQuery, built with Long.class and called something like delaydays. I decide against it. Every HighQuery here stands for a column, and whatever turns these objects into conditions probably uses the property name to find that column. A name with no column behind it would probably break the search or be ignored, and neither is acceptable. So the limits become two plain Integer properties, mindelaydays and maxdelaydays, and the query itself judges a pair of dates through matchesDelay.

Keeping the judgement here and not in each caller matters because "seven days" can be read in more than one way. Are the ends inclusive, does the time of day count, what happens to a record with a missing date? If a list and an export each answered for themselves, they could disagree over the same search. The class that holds the limits is the natural place to define them, and two dates are all it needs, so it does not have to depend on the entity or on any service.

The time of day is the first trap. Subtracting milliseconds and dividing by a day's worth gives 6 for the first loan, because 17:00 to 09:00 a week later is six days and sixteen hours. People read those dates as a week apart. I therefore count calendar days: each date becomes a day number, and the numbers are subtracted. 1 March 2024 is day 19783 and 8 March is day 19790, so the result is 7. A shortest delay of 7 accepts it, and a longest delay of 5 refuses it. The second loan comes out at 3 and is refused by a shortest delay of 7.

Daylight saving is the second trap. Two local midnights can be 23 or 25 hours apart, so truncating to midnight and dividing would still lose a day in spring. toDayNumber reads year, month and day in the default time zone, which is presumably how users see the dates, and places them at midnight UTC. Days there are always the same length, so the division by MILLIS_PER_DAY is exact, for dates before 1970 as well. This needs Calendar and TimeZone next to the Date import. I stay with Calendar and leave java.time alone, because nothing here tells me which Java level the project builds on.

Missing values need a clear rule. When neither limit is set, matchesDelay returns true whatever the dates are, including null, so a search that does not use the range loses no records. Once either limit is set, a pair with a missing date returns false, since a delay of unknown length cannot be said to lie within the range. hasDelayRange exposes the first check on its own, so a caller can skip going through the records when nothing was asked.

A target estimate earlier than the original one gives a negative count. I let that stand and do not clamp it to zero. With only a longest delay of 5, a date brought forward by three days counts as -3 and matches, and anyone who wants true delays only can set a shortest delay of 0 or 1. If the shortest delay is larger than the longest, no pair can match, which is the honest answer to a contradictory search; swapping the two silently would hide a typing mistake. The comment on the method states the negative case.

The names in getAllProperties stay exactly as they are. The comment there says they are the entity's property names, and the two limits are not among those, so adding them could send unknown names to whatever reads the array. I extend that comment so that the omission reads as deliberate. The other comments need care too. The header claims that the fields are initialised at declaration and that getters return a usable object, which holds for the HighQuery fields but not for limits that start out null. The comment above loandelayid about matching types needs the same narrowing.

For callers little changes. The view creates its form with a new OaLoanasDelayQuery() and no arguments, and I add no constructor, so that keeps working and yields a query with both limits open. The serialVersionUID stays at 1L: two extra fields are a compatible change for Java serialization, and an instance written earlier would simply read back with null limits.

One thing remains to be checked outside this class. If the query form walks over all bean getters, it will meet two that return Integer and not HighQuery. getDescription already returns a String, so a walk of that kind probably copes with other types, but it is worth confirming before the screen gets its input fields. Since the range is judged in memory, the list code will also have to apply it before it cuts the result into pages, otherwise page sizes will be uneven.

A test should pin down the 17:00 to 09:00 week as exactly seven days, accepted when both limits are 7 and refused when the shortest is 8 or the longest is 6. It should also cover a span across a daylight saving change under a fixed default time zone, a null date with and without a limit, a target before the original, and a fresh query that accepts everything. A last check that getAllProperties returns the same array in the same order guards the part that must not move.

@@ -1,22 +1,29 @@
 /*
  * Query-criteria holder with one HighQuery per column of OaLoanasDelay. Each HighQuery is built
  * with that column's Java type (Long, Date or String), so conditions are typed to match the
- * entity. The fields are initialised at declaration, so getters return a usable object unless a
- * setter was given null. The class extends EOTEntity but carries no JPA mapping, so it is not
- * persisted.
+ * entity. The HighQuery fields are initialised at declaration, so their getters return a usable
+ * object unless a setter was given null. The class extends EOTEntity but carries no JPA mapping,
+ * so it is not persisted.
+ *
+ * Besides the column criteria there is an optional range for the length of the delay in days.
+ * It compares two columns with each other, so it is checked here by matchesDelay.
  */
 package com.meldavan.scm.pub.oa.loanasDelay.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class OaLoanasDelayQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * The type passed to each HighQuery matches the type of the same-named field in OaLoanasDelay.
+	 * Only mindelaydays and maxdelaydays have no such field.
 	 */
 	private HighQuery loandelayid = new HighQuery(Long.class);
 	public void setLoandelayid(HighQuery loandelayid){
@@ -54,6 +61,10 @@
 	public HighQuery getLoandate(){
 		return loandate;
 	}
+	/**
+	 * originalestimate and targetestimate each restrict one date on its own. To restrict the time
+	 * between them, use mindelaydays and maxdelaydays.
+	 */
 	private HighQuery originalestimate = new HighQuery(Date.class);
 	public void setOriginalestimate(HighQuery originalestimate){
 		this.originalestimate = originalestimate;
@@ -67,6 +78,24 @@
 	}
 	public HighQuery getTargetestimate(){
 		return targetestimate;
+	}
+	/**
+	 * Shortest and longest delay to look for, in calendar days from the original to the target
+	 * estimate. Both ends are inclusive, and null leaves that end open.
+	 */
+	private Integer mindelaydays;
+	public void setMindelaydays(Integer mindelaydays){
+		this.mindelaydays = mindelaydays;
+	}
+	public Integer getMindelaydays(){
+		return mindelaydays;
+	}
+	private Integer maxdelaydays;
+	public void setMaxdelaydays(Integer maxdelaydays){
+		this.maxdelaydays = maxdelaydays;
+	}
+	public Integer getMaxdelaydays(){
+		return maxdelaydays;
 	}
 	private HighQuery inputmanid = new HighQuery(Long.class);
 	public void setInputmanid(HighQuery inputmanid){
@@ -98,6 +127,43 @@
 	}
 
 	/**
+	 * Says whether at least one end of the delay range is set.
+	 */
+	public boolean hasDelayRange(){
+		return mindelaydays != null || maxdelaydays != null;
+	}
+	/**
+	 * Checks the two estimates of one loan delay against the delay range. Without a range every
+	 * pair matches; with one, a pair that lacks a date does not. A target before the original
+	 * estimate counts as a negative number of days.
+	 */
+	public boolean matchesDelay(Date originaldate, Date targetdate){
+		if(!hasDelayRange()){
+			return true;
+		}
+		if(originaldate == null || targetdate == null){
+			return false;
+		}
+		long days = toDayNumber(targetdate) - toDayNumber(originaldate);
+		if(mindelaydays != null && days < mindelaydays.intValue()){
+			return false;
+		}
+		return maxdelaydays == null || days <= maxdelaydays.intValue();
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC, so neither the
+	 * time of day nor a daylight saving change affects the difference between two numbers.
+	 */
+	private static long toDayNumber(Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * As in the entity, there is no description, and compareTo treats all instances as equal.
 	 */
 	public String getDescription() {
@@ -109,7 +175,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// These are the entity's property names without the two employee name paths, because this
-		// class has no employee objects.
+		// class has no employee objects. mindelaydays and maxdelaydays are left out on purpose,
+		// because the entity has no such properties.
 		String allProperties[] = new String[]{"loanrecordid","employeeid","assetsid","loandate","originalestimate","targetestimate","inputmanid","credate","userstate","eotstatus","processinstanceid","wf_status","memo","loandelayid"};
 		return allProperties;
 	}
